Calling drainRecords while another thread is in pushRecords can lose a clean result. Neither the caller of drainRecords nor any registered listener ever receives it. Each pushed result should reach at least one of them, so that clean outcomes are not dropped silently.

drainRecords does its work in two steps, each under its own hold of recordLock. First collectRecords copies the buffer (all records or only the newest) and releases the lock. Then clearBuffer takes the lock again and clears whatever is in the buffer at that moment. Between the two steps another thread can run addRecord from pushRecords, and the clear then wipes out a record that was never copied. The pushing thread next calls notifyListeners, finds the buffer empty and returns early. So the record reaches neither the drain caller nor any listener.

Take a concrete interleaving. Thread B calls drainRecords(true) on an empty buffer and gets an empty list from collectRecords. Thread A's addRecord then adds result R. Thread B's clearBuffer removes R, and thread A's notifyListeners sees isEmpty() and returns. Today R is lost. Once the copy and the clear happen under one hold of recordLock, there are only two outcomes. If R is added before the drain, it is in B's returned list. If it is added after, it is still buffered when A's notifyListeners runs, and the listeners get it.

I could wrap drainRecords in an outer synchronized block and rely on reentrancy. It is simpler to make collectRecords clear the buffer inside the lock it already holds. Each branch then falls through to the clear instead of returning early, and drainRecords just returns what collectRecords gives. I keep clearBuffer as it is. The early returns only skipped work on an empty buffer, and clearing an empty buffer is harmless, so the results do not change.

The return values do not change either. poll true still returns every buffered record, and poll false still returns only the newest and drops the older ones, which the drainRecords comment already says. Both comments need to state that the buffer is now emptied in the same step as the copy. A test should interleave an add between collection and clearing and assert that the record shows up either in the drained list or in a listener callback, never in neither.

@@ -176,7 +176,8 @@
 
     /**
      * With all set, every buffered record is taken; otherwise only the newest record (peek). An
-     * empty buffer gives an empty list.
+     * empty buffer gives an empty list. The buffer is cleared under the same recordLock hold, so a
+     * record added concurrently is either returned here or left buffered for notifyListeners.
      */
     private List<ClearResultInfo> collectRecords(boolean all) {
         List<ClearResultInfo> records = new ArrayList<>();
@@ -185,18 +186,16 @@
                 ClearResultInfo[] infos = recordBuffer.toArray();
                 if (!CollectionUtils.isEmptyArray(infos)) {
                     Collections.addAll(records, infos);
-                } else {
-                    return records;
                 }
+                recordBuffer.clear();
             }
         } else {
             synchronized (recordLock) {
                 ClearResultInfo top = recordBuffer.peek();
                 if (top != null) {
                     records.add(top);
-                } else {
-                    return records;
                 }
+                recordBuffer.clear();
             }
         }
         return records;
@@ -227,12 +226,10 @@
 
     /**
      * With poll true, every buffered record is returned; with false, only the newest. In both
-     * cases the whole buffer is cleared afterwards, so with false any older records are dropped
-     * without being returned.
+     * cases the whole buffer is cleared in the same locked step, so with false any older records
+     * are dropped without being returned.
      */
     public List<ClearResultInfo> drainRecords(boolean poll) {
-        List<ClearResultInfo> records = collectRecords(poll);
-        clearBuffer();
-        return records;
+        return collectRecords(poll);
     }
 }
